The material details screen always receives every system tag and every customer tag of a material, so a heavily tagged material can push its media far down the page. Let the screen choose how many tags of each group it is given at most, and tell it how many were held back in each group so it can offer an expand control. Changing the choice after loading should refresh the tags at once, without another request and without touching the media. Zero or a negative number means all tags, which stays the default.

The presenter turns one response into two keyword lists, one from the system tag names and one from the customer tag names, and hands both to the view together with the response. Each loop walks its whole list and adds a keyword for every name. Nothing between the response and the view can say "only the first few", so a material with many tags always arrives in full, whatever room the screen has for it.

The screen could trim the lists after it receives them, but this presenter already owns the step from tag names to keywords, and it keeps the last response. That second fact matters most. An expand control needs the names that were left out, and those names are still in the kept response. If the presenter applies the cap, the screen only has to pass on a number and show what it is given.

I want the choice to be opt-in. MaterialLibraryDetailsActivity creates the presenter through the no-argument constructor, so that has to go on working and has to give the same tags as today. I therefore start the limit at a named constant, NO_TAG_LIMIT, with the value 0, and leave construction alone. A screen that never calls setTagLimit gets every keyword in both lists, in the same order as before.

The cap applies to each group separately and not to the two together. The view receives two lists, so it presumably draws two groups, and a shared cap would let a long system list use up the whole allowance and leave the customer list empty. For the same reason I keep two counts of held-back tags. One sum could not tell the screen which group needs an expand control.

Take a response with system tags A, B, C, D, E and customer tags X, Y. Under the present lines the view gets five keywords and two keywords, and no setting changes that. With a limit of 3, the first loop adds A, B and C, then counts D and E as hidden, so getHiddenTagCount returns 2. The second loop adds X and Y and hides nothing, so getHiddenCustomerTagCount returns 0. Going back to NO_TAG_LIMIT gives five and two again, with both counts at 0.

Inside the loops I count and continue instead of breaking out. Breaking would be a little shorter, but I would then need the size of the source list to work out how many tags remain. Counting as the loop goes keeps the number tied to the decision that skipped the tag. A tag list is small, so walking the rest of it costs nothing worth saving. The test itself sits in one small helper, isTagLimitReached, so both groups follow the same rule.

Both counts go back to zero at the start of each push. Without that, expanding and collapsing would add the hidden tags of one round to the next, and a second response would inherit numbers from the first. The reset comes after the existing isViewDestroy check, so a push that is abandoned because the view is gone leaves the counts as they were. They always describe the last tags really sent. They are also final before mRootView.setDetailsData is called, so the view may read them inside that callback.

setTagLimit stores the new value and, if a response has been kept, runs only the tag step again. I do not go through setDetailsData on the presenter for this, because according to the header comment that also pushes the media, and a change in tags should not make images or a link reload. Nor do I ask the model again, since the kept response already holds every name. If nothing has loaded yet, the limit is simply remembered and takes effect on the first response.

Negative numbers need a decision. With a plain size comparison, a limit of -1 would hide everything, because zero shown tags is already at or above it. That is a surprising result for what is most likely a caller meaning "no limit". I bring any negative value up to NO_TAG_LIMIT with Math.max before comparing or storing it, so -1 behaves exactly as 0 does. A caller cannot ask for an empty group this way, which seems right for a cap meant for collapsing.

Setting the same limit twice does nothing the second time. This saves a pointless redraw, but it also matters for safety. A view may well call setTagLimit while it is handling mRootView.setDetailsData. The first such call triggers one nested push, and when the view repeats the call with the same number it returns at once, so the two do not keep calling each other. The comparison uses the adjusted value, so moving from 0 to -1 is no change either.

One thing still has to be checked on the screen side: the view method that takes the lists can now run more than once for one response, as soon as somebody uses the limit. It probably replaces the tags it shows, but if it appends them, expanding would show duplicates. The response passed as the first argument is still complete, so any screen code that reads tag names straight from it bypasses the cap. Sharing is unaffected, because the kept response is never trimmed. Two comments need attention as well: the header should mention the limit, and the one on the kept response should name its new reader.

A test should pin the default first: five and two tags in, five and two keywords out, and both counts at zero. Then a limit of 3 should give three and two keywords with counts of 2 and 0, and a limit of exactly 5 should hide nothing. Changing the limit after loading should cause one more tag push, no media call and no model call, while repeating it should cause none. It is also worth covering -1, a limit set before loading, and an empty tag list, which must still produce a non-null list.

@@ -3,6 +3,8 @@
  * calls. getDetails asks the model, which answers with setDetailsData or onError. setDetailsData
  * keeps the response, then pushes tags and media to the view. goToShare and goToWebView later send
  * that kept response on through ARouter, so both depend on setDetailsData having run first.
+ * setTagLimit can cap how many tags of each group reach the view. The kept response still holds all
+ * of them, so a changed limit pushes the tags again without another request and leaves media alone.
  */
 package com.prilania.fed.liutopia.rb.view.material.presenter;
 
@@ -21,9 +23,25 @@
 public class MaterialLibraryDetailsPresenter extends BasePresenter<MaterialLibraryDetailsContract.Model, MaterialLibraryDetailsContract.View> implements MaterialLibraryDetailsContract.Presenter {
 
     /**
-     * Last response passed to setDetailsData; goToShare and goToWebView read it.
+     * Tag limit that lets every tag through; a new presenter starts with it.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
+    /**
+     * Last response passed to setDetailsData; goToShare, goToWebView and setTagLimit read it.
      */
     private MaterialDetailsRes mMaterialDetailsRes;
+
+    /**
+     * Most tags pushed to the view per group, or NO_TAG_LIMIT.
+     */
+    private int mTagLimit = NO_TAG_LIMIT;
+
+    /**
+     * Tags held back by the limit in the last push, one count per group.
+     */
+    private int mHiddenTagCount;
+    private int mHiddenCustomerTagCount;
 
     @Override
     protected MaterialLibraryDetailsContract.Model createModel() {
@@ -32,6 +50,36 @@
 
     public void getDetails(String materialId) {
         mModel.getDetails(materialId);
+    }
+
+    /**
+     * Sets how many system tags and how many customer tags the view gets at most. The limit counts
+     * for each group on its own; zero or a negative value means all tags. When details are already
+     * loaded, the tags are pushed to the view again, the media is not.
+     */
+    public void setTagLimit(int limit) {
+        int newLimit = Math.max(limit, NO_TAG_LIMIT);
+        // Also ends the round trip when the view sets its limit while it receives the tags.
+        if (newLimit == mTagLimit) return;
+        mTagLimit = newLimit;
+        if (mMaterialDetailsRes != null) {
+            initDetailsTagData(mMaterialDetailsRes);
+        }
+    }
+
+    /**
+     * Number of system tags the limit held back in the last push. It is up to date by the time the
+     * view receives the tags.
+     */
+    public int getHiddenTagCount() {
+        return mHiddenTagCount;
+    }
+
+    /**
+     * Same as getHiddenTagCount, for the customer tags.
+     */
+    public int getHiddenCustomerTagCount() {
+        return mHiddenCustomerTagCount;
     }
 
     /**
@@ -71,24 +119,41 @@
      */
     private void initDetailsTagData(MaterialDetailsRes data) {
         if (isViewDestroy()) return;
+        mHiddenTagCount = 0;
+        mHiddenCustomerTagCount = 0;
         // Both lists are built even when the response has no tags, so the view gets two non-null
         // lists. Every keyword, system or customer, is created with the same true flag.
         List<SearchKeywordWidget.SearchKeyword> keywords=new ArrayList<>();
         List<SearchKeywordWidget.SearchKeyword> customerTagNames=new ArrayList<>();
         if (CheckUtils.isEmpty(data.getMaterialTagNameList()) == false) {
             for (String tagName : data.getMaterialTagNameList()) {
+                if (isTagLimitReached(keywords.size())) {
+                    mHiddenTagCount++;
+                    continue;
+                }
                 SearchKeywordWidget.SearchKeyword keyword = new SearchKeywordWidget.SearchKeyword(true, tagName);
                 keywords.add(keyword);
             }
         }
         if (CheckUtils.isEmpty(data.getMaterialCustomerTagNameList()) == false) {
             for (String tagName : data.getMaterialCustomerTagNameList()) {
+                if (isTagLimitReached(customerTagNames.size())) {
+                    mHiddenCustomerTagCount++;
+                    continue;
+                }
                 SearchKeywordWidget.SearchKeyword keyword = new SearchKeywordWidget.SearchKeyword(true, tagName);
                 customerTagNames.add(keyword);
             }
         }
 
         mRootView.setDetailsData(data, keywords,customerTagNames);
+    }
+
+    /**
+     * Whether a group that already has shownCount tags may take no more.
+     */
+    private boolean isTagLimitReached(int shownCount) {
+        return mTagLimit != NO_TAG_LIMIT && shownCount >= mTagLimit;
     }
 
     /**
